Dragging a page in NestedWebView does not track the finger when a nested scrolling parent is involved. The parent is offered distance the page has already scrolled, so both move for the same drag. The page jumps after the parent has moved the view, and small moves the parent declines are offered again and pile up. Extra fingers never reach the page, so pinch zoom fails, and lifting the first finger makes the scroll leap. Each bit of finger travel should be spent once, by either parent or page, and multi-finger gestures should work smoothly.

The heart of this view is the move handling in onTouchEvent. It measures how far the finger went, offers that to the parent, gives the page a shifted copy of the event, then tells the parent what is left. The rule that should hold is simple: the travel between two events is split between parent and page, and no part is spent twice or lost. The present code breaks that rule in several ways, and all of them come from the bookkeeping around lastTouchY, nestedOffset and scrollOffset.

The first fault is in lastTouchY. During a move it takes the new eventY only inside the branch where dispatchNestedPreScroll returns true. When the parent takes nothing, it keeps its old value. Suppose lastTouchY is 500 and moves arrive at 490 and then 480, with a parent that neither consumes nor moves the view. The first deltaY is 10, but the second is 20, because it is still measured from 500. The parent is offered 30 for 20 of travel, and the error grows with every event. Assigning lastTouchY = eventY straight after deltaY is computed gives 10 and 10.

The second fault is in the call to dispatchNestedScroll. It passes scrollOffset[1] as the consumed distance and all of the remaining deltaY as unconsumed. scrollOffset[1] is how far the view moved, not how far the page scrolled, and the remainder has just gone to the page through super.onTouchEvent. With the example in the comment, 500 to 480 with 8 consumed and the view moved by -8, the parent hears -8 consumed and 12 unconsumed. A parent that still has room then scrolls 12 on top of the page's own 12.

To report honestly I need to know what the page can take. Reading getScrollY before and after super.onTouchEvent is tempting, but the WebView probably applies touch scrolling later than that call, so the difference would often be zero. I prefer to work it out from the current scroll position and the scroll range, before the event goes in. A page with plenty of room then reports 12 consumed and 0 unconsumed. A page with 5 left before its bottom reports 5 and 7, so the parent picks up where the page stops.

That calculation has to respect direction. Dragging up is limited by the distance to the bottom, and dragging down by the distance to the top. I clamp each side separately instead of clamping a target position, because content can shrink while scrollY is still past the new maximum. A plain target clamp would then answer an upward drag with a negative distance. With separate limits the answer never changes sign: it is zero at the edge, and the whole deltaY becomes unconsumed.

The third fault is the coordinate frame. In the same example the current event is shifted by +8, so the page sees 488, which is right for a 12 scroll. Then nestedOffset becomes -8 and is added to the next event. If the finger goes 10 further and the parent does nothing more, the moved view receives 478, and the page is handed 470. It sees 18 of travel where 10 happened.

Two different amounts are involved here. The parent's movement of the view must be undone, and the scroll the parent took must be withheld from the page. When the view moves exactly as far as the scroll consumed, they cancel; when a parent consumes scroll without moving this view, they do not. So nestedOffset keeps its documented meaning, since it is a public field, and a second running total holds what the parent took in the pre-scroll step. Their sum is the shift for each incoming event.

For the current event only the consumed part applies, because its coordinates were measured before the view moved. In the example that still gives 480 plus 8, or 488, and the totals are -8 and 8. The next event at 478 is shifted by 0, and the page sees the correct 10. The view's own movement enters the total only for later events.

The post-scroll step fits the same scheme. Take a page at its top, with lastTouchY at 300 and a finger going down to 310: deltaY is -10, the page can take 0, and the parent is offered -10. If it moves the view by 10, lastTouchY becomes 300 and nestedOffset becomes 10. When the finger goes 10 further, the view again receives 310, so deltaY is again -10, and the page sees 320. Shifting ev after that dispatch serves nothing, since the page has already had the event, so only the two running values change there.

Then there are more fingers. The present code reads ev.getY(), which is the pointer at index 0. When the first finger lifts while another stays down, index 0 becomes a different finger, and the distance between the two looks like one large scroll. I therefore remember the id of the followed finger and look up its index for every event. If that id is not in the event, eventY falls back to lastTouchY, so deltaY is zero and the parent is offered nothing.

The comment at the end of the switch also says outright that other actions never reach the WebView. This includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, without which the page cannot recognise a pinch. Both now go to super.onTouchEvent and return its result. Other actions outside the handled set keep returning false, because nothing in this problem calls for changing them, and the comment has to say exactly that.

A second finger does not take over from the first; the parent goes on following the finger it already had. When that one lifts, a remaining finger is chosen, and lastTouchY takes that finger's y from the caller's event, not from the shifted copy. If the first finger lifts at 500 while the second rests at 200, the next deltaY starts from 200 instead of containing a jump of 300. If a finger that is not followed lifts, nothing changes. An upward or cancelled end of the gesture clears the remembered id.

Some limits remain, and I accept them. The page's share is a prediction: during the small touch slop at the start, the page may scroll less than is reported, and a scrollable element inside the page does not count towards the page's range. Both are milder than offering everything twice. While pinching, the parent still sees the vertical travel of the followed finger. I also leave alone the fact that the event copy is not recycled, as that has no bearing on how the drag is measured.

A test should use a recording parent that consumes a chosen amount and moves the child by a chosen amount. It should pin that two declined moves of 10 are offered as 10 and 10, that a page with room reports 0 unconsumed, that a page at its edge passes the remainder on, and that the page sees 488 then 478 in the worked example. It should also cover a parent that consumes without moving the view, and lifting the first of two fingers without a leap. Whether pinch zoom itself works depends on the page's zoom settings and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * WebView that joins nested scrolling as a child, so a scrolling parent can take part of each
  * vertical drag before and after the page scrolls. onTouchEvent works on a copy of each event,
- * shifts it by how far the parent has moved this view during the gesture, and drives the nested
- * scroll cycle. The NestedScrollingChild methods all delegate to one NestedScrollingChildHelper,
- * using touch-type scrolling where the helper takes a type argument.
+ * shifts it so the page scrolls only by what the parent leaves over, follows one finger when
+ * several are down, and drives the nested scroll cycle. The NestedScrollingChild methods all
+ * delegate to one NestedScrollingChildHelper, using touch-type scrolling where the helper takes a
+ * type argument.
  */
 package com.elnetia.android.widget;
 
@@ -22,7 +23,8 @@
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
     /**
-     * Raw y of the previous touch, adjusted when the parent moves this view.
+     * Y of the followed finger at the previous event, measured from where this view stands now, so
+     * it is adjusted when the parent moves this view.
      */
     public int lastTouchY;
     /**
@@ -30,6 +32,15 @@
      * each ACTION_DOWN.
      */
     public int nestedOffset;
+    /**
+     * Total vertical scroll the parent has taken ahead of the page during the current gesture;
+     * reset on each ACTION_DOWN.
+     */
+    private int nestedConsumed;
+    /**
+     * Id of the finger whose movement is offered to the parent; invalid between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final NestedScrollingChildHelper childHelper;
 
     public NestedWebView(Context context) {
@@ -49,6 +60,20 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Returns the part of a vertical scroll by deltaY that the page has room for, with the sign of
+     * deltaY. It is 0 when the page already stands at the edge it would scroll towards.
+     */
+    private int pageScrollFor(int deltaY) {
+        int scrollY = getScrollY();
+        if (deltaY > 0) {
+            int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+            // The page may have shrunk and stand beyond its new end, hence the inner limit.
+            return Math.min(deltaY, Math.max(0, maxScrollY - scrollY));
+        }
+        return Math.max(deltaY, Math.min(0, -scrollY));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean returnValue = false;
@@ -60,11 +85,15 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffset = 0;
-        }
-        int eventY = (int) ev.getY();
-        // Adds the accumulated parent movement so the WebView sees positions as if the view had
-        // not moved.
-        ev.offsetLocation(0, nestedOffset);
+            nestedConsumed = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        // Without the followed finger there is no movement to measure, so y stays where it was.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        int eventY = pointerIndex < 0 ? lastTouchY : (int) event.getY(pointerIndex);
+        // Undoes the parent's movement of this view and holds back the scroll the parent has
+        // taken, so the WebView sees the finger travel only as far as the page should scroll.
+        ev.offsetLocation(0, nestedOffset + nestedConsumed);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(ev);
@@ -76,17 +105,22 @@
                 // 20; if the parent consumes 8 and moves this view by -8, deltaY becomes 12 and
                 // lastTouchY becomes 488.
                 int deltaY = lastTouchY - eventY;
+                lastTouchY = eventY;
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                    lastTouchY = eventY - scrollOffset[1];
-                    ev.offsetLocation(0, -scrollOffset[1]);
+                    lastTouchY -= scrollOffset[1];
+                    // This event was measured before the view moved, so only the consumed part
+                    // shifts it; the movement counts from the next event on.
+                    ev.offsetLocation(0, scrollConsumed[1]);
                     nestedOffset += scrollOffset[1];
+                    nestedConsumed += scrollConsumed[1];
                 }
-                returnValue = super.onTouchEvent(ev);
-                // Whatever deltaY remains is offered to the parent as unconsumed scroll; if the
-                // parent moves this view again, the event, offset and last y are shifted to match.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
-                    ev.offsetLocation(0, scrollOffset[1]);
+                // Worked out before the WebView gets the event, which may scroll the page.
+                int pageDeltaY = pageScrollFor(deltaY);
+                returnValue = super.onTouchEvent(ev);
+                // Only what the page has no room for is offered to the parent as unconsumed; if
+                // the parent moves this view again, the offset and last y are shifted to match.
+                if (dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, scrollOffset)) {
                     nestedOffset += scrollOffset[1];
                     lastTouchY -= scrollOffset[1];
                 }
@@ -97,11 +131,35 @@
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(ev);
                 stopNestedScroll();
-                break;
-        }
-        // Actions other than down, move, up and cancel never reach the WebView and return false.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            // The WebView needs every finger for pinch zoom; the parent keeps following one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                returnValue = super.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                returnValue = super.onTouchEvent(ev);
+                followRemainingPointer(event);
+                break;
+        }
+        // Actions without a case above never reach the WebView and return false.
         return returnValue;
     }
+
+    /**
+     * Moves on to a finger that stays down if the followed one is lifting. Its y is taken afresh,
+     * so the distance between the two fingers is not mistaken for a scroll.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        lastTouchY = (int) event.getY(remainingIndex);
+    }
+
     // NestedScrollingChild
 
     @Override
